The title screen keeps a high score in preferences, but it never reads it back. Every launch starts the high score at 0, so the first game of a session overwrites the stored record even if that game scored less. The high score is also never shown: the strings built for it are thrown away. The title screen should restore the saved record when it opens and list it with the other score rows. When the player has just set a new record, it should call that out. Stored records must survive restarts and only ever go up.

Today, `show` compares `lastScore` against the in-memory `hiScore`. If the new score is strictly greater, it writes it under the "HighScore" key in the "junohunter" preferences and flushes. Nothing ever calls `getInteger` on that store, so `hiScore` begins every process at its field default of 0. The store is write-only. The only thing it does is let the next session overwrite whatever value the last one left.

Here is a concrete case. A previous session stored 5000. After a fresh launch the player scores 1200 and returns to the title screen. `lastScore` is 1200 and `hiScore` is 0, so 1200 > 0 holds and 1200 is written over 5000. After the change, the stored 5000 is read first. The check 1200 > 5000 fails, nothing is written, and the stats column shows "high score : 005000". If the game had scored 6000 instead, both versions store 6000. Only the new one shows it along with a banner.

The display gap is in the same method. After the "games won" row there are two bare `String.format` calls, one for "high score" and one for "LAST SCORE". Their results are discarded, so neither value reaches the screen. The intent to show the record is clearly there; it was just never connected. The last-game figure is already shown by the "last game" row, so I only need one new row for the high score. I will format it with %06d to match the other rows rather than the discarded %05d.

For loading, I open the preferences once, before the comparison, and reuse the same handle for the write. I take `Math.max` of the in-memory value and the stored one, not a plain assignment. `hiScore` is a public field and the game class may set or read it. A larger value already held in memory should not be knocked down by a stale store. The preference file name and key move into two private constants. Both the read and the write use them, so the two cannot drift apart. The strings themselves stay exactly "junohunter" and "HighScore", so existing saved data is still found.

The banner needs to know whether this visit set the record. A local `newHighScore` flag is set inside the branch that stores the score. After the new high score row, a rotating "NEW HIGH SCORE!" line is added only when that flag is true. I use `makeRotateText` so it matches the header style and stands out from the cycling rows. The banner appears only on the visit where the record is beaten. On the next visit `lastScore` is still the same value, but it now equals `hiScore`, so the strict comparison fails and no banner shows. Going to options and back without playing therefore does not repeat it.

Layout follows the existing compound-assignment pattern. After "games won" at y 220, the bare `scoreY -= scoreLineHeight;` would have moved to 200 for nothing. I fold that step into the new row, so the high score sits at 200 and the banner, when shown, at 180. The comment listing the row positions has to mention these two new positions so it stays true. These rows are normal game objects, so `fadeAll` fades them with everything else during a transition.

I considered loading the high score once in the constructor instead of in `show`. But `Gdx.app` preferences are only reliable once the application is running. `show` already touches the store and runs on every visit, so reading there keeps everything in one place. I also considered a separate "last score" row to use the second discarded string. That would duplicate the "last game" row, so I leave it out.

A test should pin a few cases. Seed the store with 5000 and set `lastScore` to 1200, then call `show`: the stored value stays 5000, `hiScore` becomes 5000, and there is no banner. With `lastScore` at 6000 the store and `hiScore` become 6000 and the banner appears. A second `show` with the same 6000 leaves the value alone and shows no banner. An empty store with `lastScore` 0 keeps `hiScore` at 0 and writes nothing.

@@ -36,6 +36,12 @@
 	 */
 	private boolean justOpened = false;
 	private Rogueotron parent;
+	/**
+	 * Preferences file and key that hold the high score between sessions; shared by the read and
+	 * the write in show so the two cannot drift apart.
+	 */
+	private static final String PREFS_NAME = "junohunter";
+	private static final String HIGH_SCORE_KEY = "HighScore";
 	
 	public TitleScreen(Rogueotron parent) {
 		this.parent = parent;
@@ -73,13 +79,17 @@
 		justOpened = true;
 		inTransition = false;
 		
-		// Only a strictly greater score is stored; flush writes the HighScore value to the
-		// preferences store so it outlasts the session.
+		// The stored high score is read first, so a record from an earlier session is neither lost
+		// nor overwritten by a lower score. Only a strictly greater score is stored; flush writes
+		// the HighScore value to the preferences store so it outlasts the session.
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		hiScore = Math.max(hiScore, prefs.getInteger(HIGH_SCORE_KEY, 0));
+		boolean newHighScore = false;
 		if (lastScore > hiScore)
 		{
 			hiScore = lastScore;
-			Preferences prefs = Gdx.app.getPreferences("junohunter");
-			prefs.putInteger("HighScore", hiScore);
+			newHighScore = true;
+			prefs.putInteger(HIGH_SCORE_KEY, hiScore);
 			prefs.flush();
 		}
 		
@@ -93,15 +103,16 @@
 		makeRotateText("SCORES:", scoreXStart, scoreY, 2, a);
 
 		// The compound assignment yields the updated value, so the rows sit at y 300, 280, 260,
-		// 240 and 220 below the header at 340.
+		// 240 and 220 below the header at 340, the high score at 200 and, when this visit set a
+		// new record, a banner at 180.
 		makeCycleText(String.format("last game : %06d", parent.lastGameStats.PointsScored), scoreXStart, scoreY -= 40, 1, a);
 		makeCycleText(String.format("All time   : %06d", parent.aggregateStats.PointsScored), scoreXStart, scoreY -= scoreLineHeight, 1, a);
 		makeCycleText(String.format("Average   : %06d", (int)parent.aggregateStats.AvgScore), scoreXStart, scoreY -= scoreLineHeight, 1, a);
 		makeCycleText(String.format("%d games played",  parent.aggregateStats.gamesPlayed), scoreXStart, scoreY -= scoreLineHeight, 1, a);
 		makeCycleText(String.format("%d games won",  parent.aggregateStats.GamesWon), scoreXStart, scoreY -= scoreLineHeight, 1, a);
-		scoreY -= scoreLineHeight;
-		String.format("high score : %05d", hiScore);
-		String.format("LAST SCORE : %05d", lastScore);
+		makeCycleText(String.format("high score : %06d", hiScore), scoreXStart, scoreY -= scoreLineHeight, 1, a);
+		if (newHighScore)
+			makeRotateText("NEW HIGH SCORE!", scoreXStart, scoreY -= scoreLineHeight, 1, a);
 		
 		makeRotateText("ROGUEOTRON", 400f, 480f, 5, HAlignment.CENTER);
 
@@ -229,6 +240,10 @@
 	 * Set by the first transition method called; the others then do nothing until show clears it.
 	 */
 	public boolean inTransition = false;
+	/**
+	 * Best score so far; raised in show to the value in the preferences store, so a record from
+	 * an earlier session is kept and shown.
+	 */
 	public int hiScore = 0;
 	/**
 	 * Read only in show against hiScore, so a value set after show counts only on the next visit.
